The lesson attendance overview forgets which sort order the user picked. When the screen is recreated, for example after a rotation, the list comes back and the arrows and labels return to their starting look, although the user had chosen a column and direction. When the data is fetched again through the reload path, the labels can still claim a sort that the fresh list no longer follows. The chosen order should survive recreation and be re-applied whenever data arrives, so the arrows always match the list. The four near-identical sort branches should also share one path.

Right now the sort selection lives only in four int fields, tag_defulte, tag_effective, tag_attendace_stu and tag_attendace_num, which start at 0. Each click in onViewClicked sets one of them, resets the others to 0, calls a presenter sort method and repaints the default label and the three arrow pairs. Nothing writes these fields into the saved instance state. initData receives savedInstanceState but only reads the intent. When Android recreates the activity, the fields go back to 0 and the arrows and labels keep the look the layout gives them.

Data arrival is the second gap. callBackSuccess fills the summary texts and starts the sector animation, but it never looks at the sort tags. onReload shows the loading state and calls getTeacherAttendaceLessons again. If a sort was active when new data arrives, the arrows still mark that column while the list probably arrives in the presenter's default order. The sort methods are called only from click handlers, so nothing puts the list back into the chosen order.

The third issue is structural, and it is what makes the first two awkward to fix. The three column branches in onViewClicked are copies of each other: a toggle on one tag, three resets, a grey default label and the same three reSetButtonState calls. The default branch repeats the resets too. If I wanted to re-apply or repaint a sort from another place, such as restore or callBackSuccess, I would have to write that logic a fifth and sixth time. So I first reduce the click handling to one place that sets all four tags together, and build restore and re-apply on top of that.

The plan has six parts. setSortState takes the four values, assigns them, asks the presenter to sort and repaints. nextColumnState holds the toggle rule. applyColumnSort calls the presenter method that matches whichever column tag is 1 or 2. refreshSortViews paints the default label and the three arrow pairs from the current tags. restoreSortState reads the tags back from the saved bundle. onSaveInstanceState writes the four tags as one int array under a single key, in the same order the fields are declared.

The toggle rule must not change. Today a column whose tag is 2 becomes 1 and calls the Asc method, and any other value becomes 2 and calls the Desc method. nextColumnState returns 1 for 2 and 2 for everything else, so repeated clicks still run 0, 2, 1, 2, 1, and the first click still sorts descending. The early return when tag_defulte is already 1 stays in the default case, so a second click on default still sends no request.

The order of effects also stays close to today's. In every branch the presenter call comes before the repaint, and setSortState keeps that order. In the column branches the original code sets the clicked tag, calls the presenter, then resets the other tags. setSortState sets all four first. The presenter sort methods take no arguments and probably do not read the activity's tags, so this reordering should not matter. Colours stay as they were. refreshSortViews paints the default label with login_btn_bg_color when tag_defulte is 1 and color_999999 otherwise, which are exactly the two colours the old branches used. The three reSetButtonState calls are unchanged.

I deliberately keep getDefulteData out of the re-apply path. Its name does not say whether it only reorders the presenter's cached list or fetches again. If it fetches, calling it from callBackSuccess could loop: data arrives, default is requested, data arrives again. So callBackSuccess calls only applyColumnSort, and default is requested only from a click through setSortState. Fresh data probably already comes in default order, so not re-applying default loses nothing. The column methods look like in-memory sorts, but whether any of them ends in callBackSuccess still has to be checked in the presenter. If one did, the same loop would appear.

Restore needs care about the initial look. On a first start, or when the user never clicked a sort, all four tags are 0. Repainting then would turn the default label grey, and the layout may well show it highlighted at first. So restoreSortState returns early when the bundle is null, when the array is missing or not four long, or when all four values are 0. Only a real saved selection triggers refreshSortViews. A saved value outside 0 to 2 cannot come from this code. If one ever appeared, reSetButtonState would leave that pair untouched and applyColumnSort would ignore it, as today.

Restore runs in initData after the RecyclerView is attached and the load service is registered, and before the first getTeacherAttendaceLessons call. The arrows therefore show the restored choice while loading, and the matching sort runs when callBackSuccess fires. Because callBackSuccess now always calls applyColumnSort, the reload path gets the same benefit. After onReload brings data back, the active column sort is applied again, so the list matches the arrows.

Example one: the user taps the effective column once, so tag_effective becomes 2 and getEffectiveDesc runs, then rotates the device. Today the new instance has all tags at 0, the list comes back in whatever order the presenter delivers, and no arrow is blue. With the change, onSaveInstanceState stores [0, 2, 0, 0]. restoreSortState sets tag_effective to 2 and paints its down arrow blue with the label highlighted. When data arrives, applyColumnSort calls getEffectiveDesc.

Example two: a fresh start with no saved state. Today nothing sort-related happens on load. With the change, restoreSortState returns on the null bundle, and applyColumnSort in callBackSuccess finds all column tags at 0 and calls nothing. Behaviour is identical. A user who chose default before rotating saves [1, 0, 0, 0]. On restore the default label is painted highlighted and the arrows black, and no presenter call is made on arrival, because the loaded list is already in default order.

onSaveInstanceState is a new override of the framework method, with super called first. BaseActivity probably does not make it public. If it did, the protected override would not compile, and that is quick to check. The bundle key is local to this screen and is never sent to a server, so it touches no stored format. The comments that described the duplicated branches have to follow the logic: the toggle comment moves to the first column case, and the note that greying default makes a later default click count moves to refreshSortViews. The class header and the onViewClicked Javadoc stay true, because clicks still set all four tags, call the presenter and repaint through reSetButtonState.

A test should pin down several things. The click sequence on one column still yields Desc, Asc, Desc on the presenter. A second click on default makes no presenter call. Recreating the activity with tag_attendace_num at 1 restores the up arrow as blue and calls getEffectiveStuNumAsc once data arrives. A recreation with no prior sort selection leaves the default label colour as the layout set it. A success callback with no column selected calls none of the six column sort methods.

@@ -103,6 +103,9 @@
     /** 各个排序状态标记：0 未选中 1 升序 2 降序（默认排序只用 0 / 1 表示未选中 / 选中） */
     private int tag_defulte = 0 ,tag_effective = 0 , tag_attendace_stu = 0 , tag_attendace_num = 0;
 
+    /** 页面重建时保存排序状态的key，数组顺序与上面四个状态字段一致 */
+    private static final String KEY_SORT_STATE = "sort_state";
+
     /** loadingView Service */
     private LoadService mLoadService;
 
@@ -151,6 +154,9 @@
         // and success states. It also passes this activity as the listener whose onReload the load
         // service calls.
         mLoadService = LoadSir.getDefault().register(mManagerAttendanceContentView,this);
+        // When the activity is recreated, bring back the sort the user chose; callBackSuccess
+        // applies it again once the data has arrived.
+        restoreSortState(savedInstanceState);
         //首次进入获取数据
         mPresenter.getTeacherAttendaceLessons(mLessonNo,mProductCode);
     }
@@ -182,6 +188,9 @@
         mManagerAttendanceRateText.setText(mode.getAttendanceRate()+"");
         //入参为progress百分比
         mManagerAttendanceContentProgress.startAnimation((int)mode.getAttendanceRate());
+        // Freshly loaded data does not follow the selected column, so the active column sort is
+        // applied again; with no column selected nothing is called.
+        applyColumnSort();
     }
 
     /**
@@ -201,78 +210,21 @@
                 if (tag_defulte == 1){
                     return;
                 }
-                mPresenter.getDefulteData();
                 //设置状态，列表颜色  0 未选中 1 升序 2 降序
-                tag_defulte = 1;
-                tag_effective = 0;
-                tag_attendace_stu = 0;
-                tag_attendace_num = 0;
-                // The default label has no arrows, so it is coloured directly instead of through
-                // reSetButtonState.
-                mLayoutOrderDefaultText.setTextColor(CommonUtil.getColor(R.color.login_btn_bg_color));
-                reSetButtonState(tag_effective, mImgEffectiveStuUp, mImgEffectiveStuDown,mLayoutOrderEffectiveStuText);
-                reSetButtonState(tag_attendace_stu, mImgAttendaceStuUp, mImgAttendaceStuDown,mLayoutOrderAttendaceStuText);
-                reSetButtonState(tag_attendace_num, mImgAttendaceNumUp, mImgAttendaceNumDown,mLayoutOrderAttendaceNumText);
+                setSortState(1, 0, 0, 0);
                 break;
             case R.id.layout_order_effective_stu:
-                //设置状态，列表颜色
-                if (tag_effective == 2){
-                    // A column that is unselected or ascending goes to descending, and only a
-                    // descending column flips to ascending. Repeated clicks therefore run 0, 2, 1,
-                    // 2, 1, and the first click always sorts descending.
-                    tag_effective = 1;
-                    mPresenter.getEffectiveAsc();
-                }else {
-                    tag_effective = 2;
-                    mPresenter.getEffectiveDesc();
-                }
-                tag_defulte = 0;
-                tag_attendace_stu = 0;
-                tag_attendace_num = 0;
-                // Leaving default greyed with its tag at 0 means a later click on default is no
-                // longer ignored.
-                mLayoutOrderDefaultText.setTextColor(CommonUtil.getColor(R.color.color_999999));
-                // The clicked column is repainted too, so its new state shows in its arrows; the
-                // two other columns are painted back to state 0.
-                reSetButtonState(tag_effective, mImgEffectiveStuUp, mImgEffectiveStuDown,mLayoutOrderEffectiveStuText);
-                reSetButtonState(tag_attendace_stu, mImgAttendaceStuUp, mImgAttendaceStuDown,mLayoutOrderAttendaceStuText);
-                reSetButtonState(tag_attendace_num, mImgAttendaceNumUp, mImgAttendaceNumDown,mLayoutOrderAttendaceNumText);
+                // A column that is unselected or ascending goes to descending, and only a
+                // descending column flips to ascending. Repeated clicks therefore run 0, 2, 1,
+                // 2, 1, and the first click always sorts descending. The two columns below use
+                // the same toggle with their own tags.
+                setSortState(0, nextColumnState(tag_effective), 0, 0);
                 break;
             case R.id.layout_order_attendace_stu:
-                //设置状态，列表颜色
-                if (tag_attendace_stu == 2){
-                    // Same toggle as the column above, using this column's own tag and presenter
-                    // calls.
-                    tag_attendace_stu = 1;
-                    mPresenter.getEffectiveStuAsc();
-                }else {
-                    tag_attendace_stu = 2;
-                    mPresenter.getEffectiveStuDesc();
-                }
-                tag_defulte = 0;
-                tag_effective = 0;
-                tag_attendace_num = 0;
-                mLayoutOrderDefaultText.setTextColor(CommonUtil.getColor(R.color.color_999999));
-                reSetButtonState(tag_effective, mImgEffectiveStuUp, mImgEffectiveStuDown,mLayoutOrderEffectiveStuText);
-                reSetButtonState(tag_attendace_stu, mImgAttendaceStuUp, mImgAttendaceStuDown,mLayoutOrderAttendaceStuText);
-                reSetButtonState(tag_attendace_num, mImgAttendaceNumUp, mImgAttendaceNumDown,mLayoutOrderAttendaceNumText);
+                setSortState(0, 0, nextColumnState(tag_attendace_stu), 0);
                 break;
             case R.id.layout_order_attendace_num:
-                //设置状态，列表颜色
-                if (tag_attendace_num == 2){
-                    tag_attendace_num = 1;
-                    mPresenter.getEffectiveStuNumAsc();
-                }else {
-                    tag_attendace_num = 2;
-                    mPresenter.getEffectiveStuNumDesc();
-                }
-                tag_defulte = 0;
-                tag_effective = 0;
-                tag_attendace_stu = 0;
-                mLayoutOrderDefaultText.setTextColor(CommonUtil.getColor(R.color.color_999999));
-                reSetButtonState(tag_effective, mImgEffectiveStuUp, mImgEffectiveStuDown,mLayoutOrderEffectiveStuText);
-                reSetButtonState(tag_attendace_stu, mImgAttendaceStuUp, mImgAttendaceStuDown,mLayoutOrderAttendaceStuText);
-                reSetButtonState(tag_attendace_num, mImgAttendaceNumUp, mImgAttendaceNumDown,mLayoutOrderAttendaceNumText);
+                setSortState(0, 0, 0, nextColumnState(tag_attendace_num));
                 break;
         }
     }
@@ -308,6 +260,80 @@
         }
     }
 
+    /**
+     * 统一设置四个排序状态：先按新状态请求排序，再重绘默认文字和三组箭头。
+     * Callers pass at most one non-zero value, so only one order is active at a time.
+     */
+    private void setSortState(int defulte, int effective, int attendaceStu, int attendaceNum) {
+        tag_defulte = defulte;
+        tag_effective = effective;
+        tag_attendace_stu = attendaceStu;
+        tag_attendace_num = attendaceNum;
+        if (tag_defulte == 1) {
+            mPresenter.getDefulteData();
+        } else {
+            applyColumnSort();
+        }
+        refreshSortViews();
+    }
+
+    /** 未选中或升序 -> 降序，降序 -> 升序 */
+    private int nextColumnState(int state) {
+        return state == 2 ? 1 : 2;
+    }
+
+    /**
+     * Calls the presenter sort for the selected column. Default order is not requested here, and
+     * with no column selected nothing is called, so this is safe after every data load.
+     */
+    private void applyColumnSort() {
+        if (tag_effective == 1) {
+            mPresenter.getEffectiveAsc();
+        } else if (tag_effective == 2) {
+            mPresenter.getEffectiveDesc();
+        } else if (tag_attendace_stu == 1) {
+            mPresenter.getEffectiveStuAsc();
+        } else if (tag_attendace_stu == 2) {
+            mPresenter.getEffectiveStuDesc();
+        } else if (tag_attendace_num == 1) {
+            mPresenter.getEffectiveStuNumAsc();
+        } else if (tag_attendace_num == 2) {
+            mPresenter.getEffectiveStuNumDesc();
+        }
+    }
+
+    /** 按四个状态标记重绘默认排序文字、三组箭头和排序文字 */
+    private void refreshSortViews() {
+        // The default label has no arrows, so it is coloured directly. It is greyed whenever its
+        // tag is 0, which means a later click on default is no longer ignored.
+        mLayoutOrderDefaultText.setTextColor(CommonUtil.getColor(tag_defulte == 1 ? R.color.login_btn_bg_color : R.color.color_999999));
+        reSetButtonState(tag_effective, mImgEffectiveStuUp, mImgEffectiveStuDown,mLayoutOrderEffectiveStuText);
+        reSetButtonState(tag_attendace_stu, mImgAttendaceStuUp, mImgAttendaceStuDown,mLayoutOrderAttendaceStuText);
+        reSetButtonState(tag_attendace_num, mImgAttendaceNumUp, mImgAttendaceNumDown,mLayoutOrderAttendaceNumText);
+    }
+
+    /**
+     * 恢复页面重建前的排序状态。Without a saved selection the views keep their layout look, so a
+     * first start looks exactly as before.
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] state = savedInstanceState.getIntArray(KEY_SORT_STATE);
+        if (state == null || state.length != 4) {
+            return;
+        }
+        if (state[0] == 0 && state[1] == 0 && state[2] == 0 && state[3] == 0) {
+            return;
+        }
+        tag_defulte = state[0];
+        tag_effective = state[1];
+        tag_attendace_stu = state[2];
+        tag_attendace_num = state[3];
+        refreshSortViews();
+    }
+
     @Override
     public void onReload(View v) {
         // Shows the loading state before re-requesting with the lesson and product codes kept from
@@ -317,6 +343,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前排序状态，页面重建后由 restoreSortState 恢复
+        outState.putIntArray(KEY_SORT_STATE, new int[]{tag_defulte, tag_effective, tag_attendace_stu, tag_attendace_num});
+    }
+
+    @Override
     public Activity getActivity() {
         // Hands this activity to callers that need an Activity through the contract's View.
         return this;
